The owner step accepts any non-empty text as a phone number. A single digit, letters, or a few spaces all pass validation and go to the policy request as the owner's phone. The first-name and last-name checks can stay as they are. The phone field, though, should only count as filled when it holds a plausible local number of nine or ten digits. Spaces and dashes that people often type between groups should still be allowed. An incomplete or malformed number should get the same red highlight, alert and focus as an empty field does today.

Today `validateEdtTel` treats the phone field the same way as the two name fields. It fails only when `edtOwnerTel.getText().toString().equals("")` is true, and then paints the field with `colorRequire`, requests focus and shows `tvAlertInputTel`. Anything else counts as valid, including letters, a lone digit and a run of spaces. The doc comment above `validateEdtName` says this outright: only an exact empty string fails, and none of the checks looks at format. The owner's phone is then copied unchanged into the request through `setOwnerPhoneNumber`, so a bad value goes to the server with nothing to stop it.

What I want is a format rule for the phone only. Names are free text, and a format rule for them would be guesswork. A phone number has a clear shape, and the existing alert is already the right message for "this phone is not acceptable". I keep the same highlight, focus and alert behaviour and only widen what counts as a failure.

The rule is this. Strip spaces and dashes, because people type groups like "081-234-5678" or "02 123 4567". Then require that what remains is made only of the ASCII digits '0' to '9', with nine or ten of them. Nine covers landlines and ten covers mobiles. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a server is unlikely to expect in a phone number. The two bounds become named constants so the range is stated once, and the check lives in one small helper that `validateEdtTel` calls in place of the empty-string test.

I considered checking format only in `validate` and keeping the text watcher on the plain emptiness check. The watcher calls `validateEdtTel` directly, though, and the class comment promises that each field's highlight and alert track the typing at once. Splitting the rule would leave the alert hidden while the user types an invalid number, and then show it only on submit. With one rule, the phone alert stays up until enough digits have been typed. That matches how an empty name behaves today.

Some examples. With "0812", the present lines pass it because it is not empty. The new lines count four digits, fail, highlight the field, focus it and show `tvAlertInputTel`. "081-234-5678" passes under both: after stripping it is "0812345678", ten digits. "   " passes today, and under the new rule it strips to an empty string and fails the length test. So an empty phone still fails exactly as before, and the behaviour the caller relies on for a blank field is unchanged. A value with letters, such as "08a1234567", fails on the digit check.

Edge cases: a leading "+" with a country code, as in "+66812345678", is rejected because '+' is not stripped, which leaves twelve characters and fails the length test. That fits a form asking for a local number, but I should say it in the helper's comment so it is clearly deliberate. Dots and parentheses are rejected too. The stored value is not normalised. The caller still reads the raw text, dashes and spaces included, which keeps what goes into the request the same for any value that was already sensible.

Several comments become false and need mending. The class header says `validate` stops at the first empty field. The doc on `validateEdtName` says no check looks at format. The watcher comment talks only about clearing a field. The example on `validate` stays true, because the name fields are untouched and the check order is the same.

A test should pin down the boundaries: eight digits fails, nine and ten pass, eleven fails. It should check that separators are ignored ("02-123-4567" passes), that non-ASCII digits and letters fail, and that an empty or all-space value fails and shows `tvAlertInputTel`. It should also check that a failing phone still leaves the name fields alone when they are filled.

@@ -2,7 +2,8 @@
  * Handles the owner step of the add-car form, which has three required text fields: first name,
  * last name and phone. Each field gets a text watcher that re-checks that field on every change
  * from construction on, so its highlight and alert track the user's typing at once. validate
- * checks the fields in order and stops at the first empty one. That field is painted with the base
+ * checks the fields in order and stops at the first one that fails: an empty name or last name, or
+ * a phone that is not a plain number of the allowed length. That field is painted with the base
  * class's colorRequire background, shows its alert and gets focus.
  */
 package com.galmeza.viriyah.fragment.car.view;
@@ -61,7 +62,8 @@
 
     /**
      * Only an exact empty string fails, so a value of spaces counts as filled. The same rule holds
-     * for the last name and phone checks below, and none of the checks looks at format.
+     * for the last name check below. The phone check instead looks at format: it ignores spaces
+     * and dashes and requires nine or ten digits, so a value of spaces fails there.
      */
     private boolean validateEdtName(){
         if(edtOwnerName.getText().toString().equals("")){
@@ -89,8 +91,28 @@
         return true;
     }
 
+    private static final int MIN_TEL_DIGITS = 9;
+    private static final int MAX_TEL_DIGITS = 10;
+
+    /**
+     * Spaces and dashes are allowed as separators and ignored. What is left must be only the digits
+     * 0 to 9, between MIN_TEL_DIGITS and MAX_TEL_DIGITS of them, so an empty value still fails.
+     * A leading plus with a country code is not accepted.
+     */
+    private boolean isTelValid(String tel){
+        String digits = tel.replace(" ", "").replace("-", "");
+        if(digits.length() < MIN_TEL_DIGITS || digits.length() > MAX_TEL_DIGITS)
+            return false;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private boolean validateEdtTel(){
-        if(edtOwnerTel.getText().toString().equals("")){
+        if(!isTelValid(edtOwnerTel.getText().toString())){
             edtOwnerTel.setBackgroundResource(colorRequire);
             edtOwnerTel.requestFocus();
             tvAlertInputTel.setVisibility(View.VISIBLE);
@@ -110,7 +132,8 @@
             }
 
             // Each watcher checks only its own field. Because the check runs on every change,
-            // clearing a field brings its alert back and requests focus for it.
+            // clearing a field brings its alert back and requests focus for it. The phone alert
+            // also stays up while the number is incomplete or holds anything but digits.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(editText == edtOwnerName)
